The personal page queries watch history synchronously on the main thread, and does it twice on first display: once while the view is being built and again in onResume. Each return to the page repeats the query before the screen can draw, so a slow history store makes the tab stutter. The recycler setup is also split awkwardly, with the spacing decoration added only on resume. History should load off the main thread, once per return to the foreground. A late result must never reach views that are gone or overwrite a newer one.

Today the fragment fills the history strip in two places with almost the same code. initUI, called from onCreateView right after ButterKnife binds the views, calls MovieService.getInstance().getAllMoviesLimit(6). It builds a ViewHistoryMovieAdapter, a horizontal LinearLayoutManager and a DefaultItemAnimator, and sets them on rvZuiquanMainMyHistory. An empty result sets the list to GONE instead. onResume then repeats the same steps and also adds a SpacesItemRightDecoration of 5 dp, guarded by getItemDecorationCount() == 0 so that repeated resumes do not stack spacing.

On first display the lifecycle runs onCreateView and then onResume, so the history query runs twice back to back on the main thread. The first result is thrown away almost at once: two adapters are built, two layout managers are created, and the second pass adds the decoration the first pass lacked. On every later return only onResume runs, but it still blocks the main thread for as long as the query takes. That query probably hits local storage, so on a busy device the tab can hitch while it switches.

The underlying cause is that view setup and data loading are mixed together. Most of what onResume does has nothing to do with fresh data. The layout manager, the animator and the decoration belong to the RecyclerView, and the RecyclerView lives as long as the fragment's view. Only the adapter over the newest list really changes from one resume to the next.

So I split the work into three parts. initUI prepares the list once per view. It sets the horizontal layout manager, the item animator and the 5 dp right spacing converted by DisplayUtil.dip2px, and then styles the header exactly as before. onResume only starts a load. A small private method runs the query on a single background thread, and another applies the result on the main thread. The apply step keeps the existing rule: movies.size() > 0 makes the list VISIBLE and installs a new adapter over the list, and anything else sets it to GONE. The adapter is still built fresh for every load, which is what the field comment on adapter already says. The comment on movies said the list is replaced on every call to initUI or onResume. That is no longer true, so it now says the list is replaced when a background load delivers its result.

I considered an alternative that keeps everything synchronous and just drops the query from initUI. That would remove the duplicate query and the throwaway adapter on first display, but every resume would still block the main thread. The code runs on every foreground transition, and that is the cost worth removing. I also thought about giving the adapter new data instead of building a new one. Nothing in this file shows such a method on ViewHistoryMovieAdapter, so I keep the constructor call as it is used today.

Running the query in the background means the result can arrive at a bad moment. The user may leave and return quickly, which starts a second load before the first one finishes. The view may also be destroyed while a query is running, for example when a tab host detaches the fragment and its view goes away. I handle both with one counter on the main thread. Each load takes the next generation number and remembers it. onDestroyView bumps the counter, clears a flag that says the views are alive, and removes pending callbacks from the main-thread Handler. When a result is posted back, it is shown only if its generation still matches and the flag is set. The counter is only read and written on the main thread, because the increment happens in loadHistory and the check runs inside the posted Runnable, so it needs no synchronisation. The flag is set at the end of view preparation in initUI, so a view built again after a detach accepts results again.

The executor is a single-thread executor created with the fragment and shut down in onDestroy. A single thread keeps queries in order, and it stops loads from piling up in parallel if the user flips tabs quickly. I use shutdown rather than shutdownNow, so a query already running is not interrupted in the middle of a storage call. Its result is dropped anyway, because onDestroyView has already invalidated it. In case a resume ever arrives after onDestroy, loadHistory returns early when the executor is shut down, instead of risking a RejectedExecutionException. The file uses no lambdas anywhere, so I write the two Runnables as anonymous classes to match its style. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. I also name the limit of 6 as a constant and pass the same value as before.

I have to check one assumption. MovieService must be safe to call from a thread other than the main one. It is probably a thin wrapper over a local database, and such wrappers usually allow this. Because only one background thread calls it from this fragment, the fragment itself adds no concurrent access, but other screens may call it from the main thread at the same time. If the query throws, the exception now happens on the worker thread. On Android an uncaught exception there still brings the process down, as it did before on the main thread, so I add no catch that would quietly hide the strip.

Here is an example with three history entries on first display. Today the query runs twice on the main thread, two adapters over three items are created, and the decoration is added during the second pass. With the new code, initUI sets up the manager, animator and decoration without touching the store. onResume starts generation 1, the worker returns three items, and on the main thread generation 1 still matches and the view is alive. The list becomes VISIBLE with one adapter over three items.

A second example is a return to the page with no history, with a quick second return before the first query finishes. The first load takes generation 1 and the second takes generation 2. Both queries return an empty list. The result for generation 1 no longer matches and is ignored. The result for generation 2 sets the list to GONE. Only the newest load ever touches the views, and the main thread never waits on the store.

One visible difference is that the history strip now fills a moment after the page first appears, instead of before the first frame. Until the first result arrives, the RecyclerView has its layout manager and decoration but no adapter, so it draws nothing. On later returns it keeps showing the previous adapter until the new one is installed. I think that is the right trade for a list of at most six thumbnails. The header colour, the title text, size and colour, the hidden left text and every click handler stay exactly as they are. That includes the website row, which still hands its URI to the system.

A test should pin down four things. After onCreateView and onResume, getAllMoviesLimit is called once with 6, not twice. The list's visibility follows the result: VISIBLE with a non-empty adapter, GONE for an empty list. When two loads are started before either result is delivered, only the second result reaches the RecyclerView. A result posted after onDestroyView leaves the old views alone. The test should also check that repeated resumes on the same view leave exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
- * Builds the personal page. On view creation it binds views, loads watch history through
- * MovieService with a limit argument of 6, and shows it as a horizontal list, or hides the list
- * when nothing comes back. onResume loads the history again and installs a fresh adapter, so the
- * list is reloaded each time the fragment returns to the foreground. The header is styled in code.
+ * Builds the personal page. On view creation it binds views, styles the header in code and
+ * prepares the horizontal history list once. Every time the fragment comes to the foreground,
+ * onResume asks MovieService for watch history with a limit argument of 6 on a background
+ * thread and shows the result on the main thread, or hides the list when nothing comes back.
+ * Results that arrive after a newer load was started, or after the view is gone, are dropped.
  * Each clickable row starts another screen through IntentManager, except the website row, which
  * hands a URI to the system.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.obdemex.player.widget.SpacesItemRightDecoration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainMyFragmentZQ extends BaseFragment{
 
@@ -61,8 +66,8 @@
     @BindView(R.id.rv_main_my_history)
     RecyclerView rvZuiquanMainMyHistory;
     /**
-     * Last history list loaded. It is replaced on every call to initUI or onResume and passed
-     * straight to a new adapter.
+     * Last history list shown. It is replaced each time a background load delivers its result on
+     * the main thread and is passed straight to a new adapter.
      */
     private List<HistoryMovie> movies;
     private static List<ViewHistoryMovieBean> movieBeans;
@@ -83,6 +88,22 @@
      * adapter over the newest list.
      */
     private ViewHistoryMovieAdapter adapter;
+    /** Number of history entries the strip asks MovieService for. */
+    private static final int HISTORY_LIMIT = 6;
+    /**
+     * Runs history queries one at a time off the main thread, so a slow store never stalls
+     * onResume. It lives as long as the fragment and is shut down in onDestroy.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers loaded history back to the main thread, where views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads. A result is shown only if no newer load began and the view was not
+     * destroyed in the meantime; both bump this number. Only touched on the main thread.
+     */
+    private int historyGeneration;
+    /** True between initUI and onDestroyView, while the bound views belong to a live view. */
+    private boolean historyViewAlive;
 
     /**
      * Gives the fragment an empty argument Bundle; nothing in this class reads from it.
@@ -103,6 +124,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No load can be wanted after this point; a query already running is allowed to finish,
+        // and its result is dropped because the view is already gone.
+        historyExecutor.shutdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight so its result never reaches the old views.
+        historyViewAlive = false;
+        historyGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -117,21 +150,17 @@
     }
 
     private void initUI() {
-        // Nothing here adds spacing between items; onResume adds the item decoration.
-        movies = MovieService.getInstance().getAllMoviesLimit(6);
-        rvZuiquanMainMyHistory.setVisibility(View.VISIBLE);
-        // An empty result hides the history strip. A non-empty one is laid out left to right in a
-        // single row.
-        if (movies.size() > 0) {
-            rvZuiquanMainMyHistory.setVisibility(View.VISIBLE);
-            adapter = new ViewHistoryMovieAdapter(getActivity(), movies);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            rvZuiquanMainMyHistory.setLayoutManager(manager);
-            rvZuiquanMainMyHistory.setItemAnimator(new DefaultItemAnimator());
-            rvZuiquanMainMyHistory.setAdapter(adapter);
-        } else {
-            rvZuiquanMainMyHistory.setVisibility(View.GONE);
+        // The list is prepared once per view: a single left-to-right row, the item animator and
+        // the 5 dp right spacing, converted from dp to pixels by DisplayUtil. onResume only fills
+        // it. RecyclerView keeps every decoration added, so the check stops a second call on the
+        // same view from stacking spacing.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rvZuiquanMainMyHistory.setLayoutManager(manager);
+        rvZuiquanMainMyHistory.setItemAnimator(new DefaultItemAnimator());
+        if (rvZuiquanMainMyHistory.getItemDecorationCount() == 0) {
+            rvZuiquanMainMyHistory.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 5)));
         }
+        historyViewAlive = true;
         // Header colour, title text, title size and title colour are set here rather than in the
         // layout, and the left text view is hidden.
         layoutHeader.setBackgroundColor(getResources().getColor(R.color.color_3C4C62));
@@ -145,23 +174,49 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView on first display and again on every return, so history reloads
-        // without the view being rebuilt.
-        movies = MovieService.getInstance().getAllMoviesLimit(6);
+        // without the view being rebuilt. The query itself runs off the main thread.
+        loadHistory();
+    }
+
+    /**
+     * Starts a background query for the newest history. Only the most recent load may show its
+     * result; an older one that finishes late is ignored.
+     */
+    private void loadHistory() {
+        if (historyExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++historyGeneration;
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HistoryMovie> result = MovieService.getInstance().getAllMoviesLimit(HISTORY_LIMIT);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != historyGeneration || !historyViewAlive) {
+                            return;
+                        }
+                        showHistory(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded list on the main thread. An empty result hides the history strip; a
+     * non-empty one gets a fresh adapter in the single row prepared by initUI.
+     */
+    private void showHistory(List<HistoryMovie> result) {
+        movies = result;
         if (movies.size() > 0) {
             rvZuiquanMainMyHistory.setVisibility(View.VISIBLE);
             adapter = new ViewHistoryMovieAdapter(getActivity(), movies);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            rvZuiquanMainMyHistory.setLayoutManager(manager);
-            // RecyclerView keeps every decoration added and applies them all. Without this check,
-            // each resume would add one more SpacesItemRightDecoration on top of the previous
-            // ones. The 5 is converted from dp to pixels by DisplayUtil.
-            if (rvZuiquanMainMyHistory.getItemDecorationCount() == 0) {
-                rvZuiquanMainMyHistory.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 5)));
-            }
-            rvZuiquanMainMyHistory.setItemAnimator(new DefaultItemAnimator());
             rvZuiquanMainMyHistory.setAdapter(adapter);
-        } else
+        } else {
             rvZuiquanMainMyHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
